When the server refuses an auto-take-order change with code 10000, modifyAutoTakeOrder always opens the face-auth screen, and a passed check always goes back through openAutoTakeOrder. The caller cannot influence either step. If the server keeps answering 10000, the driver can be sent to the face check again and again. Let the caller choose not to open the face check, in which case the refusal ends like any other failure, with the server message and -1 to the dialog. Also let the caller choose what runs after a passed check. Existing calls must behave as they do now.

On a failed result, modifyAutoTakeOrder compares result.code with 10000. If it matches, the function calls HitchFaceAuthManager.startFaceAuth without asking the caller anything, and onAuthSuccess then calls openAutoTakeOrder with the same context, condition, dialog and callback. Both decisions are fixed in the body. A caller can supply the condition and the dialog, but it cannot say that this is a bad moment for a face check, or that the follow-up should be something other than openAutoTakeOrder.

The fixed follow-up is the more awkward part. openAutoTakeOrder probably ends up in this same function, which I infer from its arguments and from the comment saying the request is made again. If so, a server that still answers 10000 after a passed check sends the driver straight back to the face-auth screen, and nothing in these lines limits how often that happens. A caller that wants one check at most needs control over two things: whether the screen opens, and what runs after it.

I therefore add two trailing parameters. promptFaceAuth is a Boolean that defaults to true. retryAfterFaceAuth is a function whose default calls openAutoTakeOrder with the arguments that onAuthSuccess passes today. A default value in an extension function can use the receiver and the earlier parameters, so this needs no overload and no nullable lambda. A caller that wants a single check passes its own retryAfterFaceAuth, which launches modifyAutoTakeOrder again with promptFaceAuth set to false. I considered keeping a counter of face checks on the view model, but its reset rules would depend on how dialogs are opened and closed, and that is the caller's knowledge. One nullable lambda where null means no prompt would also work, but it hides two separate choices in one argument.

The code 10000 is tested twice, once to start the check and once at the end to decide whether -1 is sent. If only the first test respected the new flag, a refusal without a prompt would show a toast but never reach loadingStatusCallback, and the dialog would probably stay in its loading state. I compute waitForFaceAuth once and use it in both places, so the two decisions cannot drift apart.

Take a result with code 10000 and the message "verify first". Today the face-auth screen opens with that message and no -1 is sent at that point. With the defaults, waitForFaceAuth is true and the same thing happens. With promptFaceAuth set to false, waitForFaceAuth is false, so "verify first" appears as a toast and loadingStatusCallback receives -1. For a result with code 500, waitForFaceAuth is false whatever the flag says, so the toast and the -1 are the same as now.

Turning the prompt off does not get a change accepted without a face check. The server has already refused the request, and the function only reports that refusal. If the refusal carries a null message, the toast text is empty, which is what the other failures already do through result.msg ?: "", and I leave that alone. The success toast in onAuthSuccess still comes before the retry, whichever retry is supplied. A custom retryAfterFaceAuth takes over responsibility for the dialog's loading state, because onAuthSuccess itself never calls the callback, so the KDoc says so.

Tests should pin down four cases. With the defaults, code 10000 starts face authentication and sends no -1, and a passed check calls openAutoTakeOrder with the original arguments. With promptFaceAuth false, code 10000 starts no face authentication, posts one toast with the server message and sends -1 exactly once. With a custom retryAfterFaceAuth, a passed check runs it once and does not call openAutoTakeOrder. Another failure code gives the same toast and -1 for both values of promptFaceAuth.

@@ -1,9 +1,10 @@
 /*
  * Sends an auto-take-order condition for the current journey to the repository. On success, it
  * hands the dialog and callback to changeAutoTakeOrderStatus with true. On failure with code
- * 10000, it starts face authentication, and a passed check calls openAutoTakeOrder again with the
- * same inputs. Any other failure shows the server message as a toast and reports -1 to the dialog
- * callback.
+ * 10000, it starts face authentication, and a passed check by default calls openAutoTakeOrder again
+ * with the same inputs. The caller can turn the face-auth prompt off or supply its own follow-up.
+ * Any other failure, and code 10000 with the prompt turned off, shows the server message as a toast
+ * and reports -1 to the dialog callback.
  */
 package com.cytavel.hitch.business.match.temp.viewmodel
 
@@ -18,11 +19,22 @@
 import com.cytavel.hitch.business.model.repo.HitchDriverRepo
 import com.cytavel.hitch.business.publish.view.AutoTakeOrderDialog
 
+/**
+ * @param promptFaceAuth whether code 10000 may open the face-auth screen. With false, the refusal
+ * is reported like any other failure.
+ * @param retryAfterFaceAuth runs after a passed face check. A custom function must also see to it
+ * that [loadingStatusCallback] is told the outcome, because nothing else does so after the check.
+ * To ask for one face check at most, let it call this function again with [promptFaceAuth] false.
+ */
 internal suspend fun HitchTempMatchOrderInfoVM.modifyAutoTakeOrder(
     condition: AutoReceiveCondition,
     dialog: AutoTakeOrderDialog,
     loadingStatusCallback: AutoTakeOrderDialog.LoadingStatusCallback,
-    context: Context
+    context: Context,
+    promptFaceAuth: Boolean = true,
+    retryAfterFaceAuth: () -> Unit = {
+        openAutoTakeOrder(context, condition, dialog, loadingStatusCallback)
+    }
 ) {
     // The condition's rate, seats, time, weekdays, phone-notice flag and accept window are passed
     // in this order, with the journey guid and two fixed literals in between.
@@ -34,16 +46,18 @@
     if (result.isSuccess) {
         changeAutoTakeOrderStatus(dialog, loadingStatusCallback, true)
     } else {
-        // 10000: face authentication required before the change is accepted
-        if (result.code == 10000) {
+        // 10000: face authentication required before the change is accepted. Without the prompt,
+        // the refusal is final for this call.
+        val waitForFaceAuth = promptFaceAuth && result.code == 10000
+        if (waitForFaceAuth) {
             // The result message is passed to the face-auth screen. The dialog callback stays
             // untouched until the listener reports success or failure.
             HitchFaceAuthManager.startFaceAuth(context, result.msg, object : IFaceAuth.OnAuthListener {
                 override fun onAuthSuccess(authSuccessData: AuthSuccessData?) {
                     postEvent(HitchTempMatchOrderInfoUIEvent.ToastEvent(getApplication<Application>().getString(R.string.hitch_srrz_success)))
-                    // After a successful check, the request is made again through
-                    // openAutoTakeOrder instead of being treated as done.
-                    openAutoTakeOrder(context, condition, dialog, loadingStatusCallback)
+                    // A successful check does not mean the change is done. The request still has to
+                    // be made again, by default through openAutoTakeOrder.
+                    retryAfterFaceAuth()
                 }
 
                 override fun onAuthFail(errorCode: String?, errMsg: String?) {
@@ -56,9 +70,9 @@
         } else {
             postEvent(HitchTempMatchOrderInfoUIEvent.ToastEvent(result.msg ?: ""))
         }
-        // For code 10000 the -1 signal is left to onAuthFail, so a pending face check does not end
-        // the loading state early.
-        if (result.code != 10000) {
+        // Once a face check is started, the -1 signal is left to onAuthFail, so a pending check does
+        // not end the loading state early.
+        if (!waitForFaceAuth) {
             loadingStatusCallback.callback(-1)
         }
     }
